Sharing a referral campaign can end with nothing happening. If the screen is recreated while the share popup is open, for example by a rotation, the popup comes back but the user's choice no longer reaches the view model. A choice whose type has no app of its own is dropped silently, even though there is text to share.

Every choice made in the popup should lead to sharing. A popup that survives recreation must keep working, only one should be open at a time, and any type without its own target should open the general text share.

The share flow has two halves in this fragment. showShareLinks opens a ShareDialogFragment and hands it a callback that sends Event.OnShareLinkSelected. navigateToShareLink then takes the resulting ShareableLink and opens the matching target. Each half has a path on which the user picks something and nothing follows, and for a campaign whose purpose is to be shared, that is the worst place to lose a tap.

The first loss comes from how onResult is stored. It is a plain lambda assigned to one dialog instance inside the apply block, just before show. The dialog is added to childFragmentManager, so the framework saves it and builds a new instance when the activity is recreated. That new instance gets its arguments back, but a lambda is not part of saved state. Nothing in onViewCreated assigns it again, because that function only calls setupUI and setupObservers.

The present comment in showShareLinks says that a choice always reaches the view model because the callback is set before show. That holds only for the instance created there. What the restored dialog does with a missing callback depends on ShareDialogFragment: it probably ignores the choice, although a property without an initial value would fail instead. Either way, the event is not sent.

To repair this, I look the dialog up in onViewCreated and assign the callback again. The lookup needs the tag, which today is the literal "ShareDialog" at the show call. Once two functions depend on the same string, it belongs in the companion object as a private constant. Its value stays "ShareDialog", so a dialog saved under that tag is still found.

The obvious alternative is the fragment result API, where the dialog posts a result under a key and the parent registers a listener. It survives recreation by design, but the dialog itself would have to post that result, and ShareDialogFragment belongs to the core module and probably has other users. Assigning onResult again uses the contract the dialog already offers and keeps the change inside this fragment.

The position of the new step matters a little. It goes between setupUI and setupObservers, after super.onViewCreated. By then the child fragment manager has restored its fragments, so the lookup can find the dialog, and the user cannot have tapped anything in it yet. On a first launch the lookup returns null and the step does nothing. If only the view is recreated and the dialog instance survives, the assignment replaces one working callback with an equivalent one.

Looking up by tag raises a second question, because showShareLinks never checks whether a dialog is already open. Two requests in quick succession stack two dialogs under one tag, and findFragmentByTag returns just one of them. After a recreation the other would stay disconnected. I therefore dismiss any open share dialog before showing the next one, so the tag identifies a single dialog.

I prefer replacing the open dialog to ignoring the second request, because the newer request carries the newer list of links, and that list is what gets shown today. One limit remains: show commits its transaction asynchronously, so two requests handled in the same main thread turn could still both pass the lookup. Forcing the pending transactions to run would close that gap, but it throws if the manager is already executing, and separate taps do not arrive that close together.

The second loss is in navigateToShareLink. It compares link.type with the enum names, substitutes ShareableLinkType.UNKNOWN when nothing matches, and sends everything outside four constants to ignore(). Yet the link at that point already has a shareableText(), and the SHARE_LINK branch shows that the navigator can share plain text without a specific app. The general text share is therefore a sensible answer for any type that lacks a branch of its own.

Take a link whose type is "WHATSAPP". Under the present lines it matches the constant and opens navigateToWhatsappMessage with the text, and the new lines do the same. Now take "whatsapp" in lower case. The comparison is exact, so, assuming no constant has that spelling, find returns null, UNKNOWN takes its place, and ignore() runs. With the new lines the same null reaches the else branch, and navigateToShareText receives the link's text.

I considered making the comparison case-insensitive, but that would only help with one kind of mismatch. A type introduced later, such as "EMAIL", would still end in silence. The fallback covers both and leaves the exact matching alone. It also makes the substitution of UNKNOWN unnecessary, because null and UNKNOWN both belong in the else branch, and SHARE_LINK can go there too since it wants the same call.

This does mean that any further constant in ShareableLinkType now opens the text share as well. That is what I want for a choice the user has made, but the enum should be checked for a constant that the dialog handles completely by itself, because that one would need its own branch. With ignore() no longer called in the else branch, its import goes as well. The header comment also needs a sentence about reconnecting the dialog, since it describes what happens when the view is created.

From the outside little changes. The fragment's class name and constructor stay as they are, so the injectReferralCampaignFragment methods in the generated Hilt code still receive the same type. REFERRAL_CAMPAIGN_ACTION_PREFIX is untouched. The popup's title and link list are passed as before, and the Facebook and Twitter branches keep their navigator calls.

A test should open the share dialog, recreate the activity, choose an entry in the restored dialog and check that OnShareLinkSelected reaches the view model with that entry. A second test should issue two share requests with the main looper idle between them, and find one dialog carrying the second list. For navigation, the four named types should each reach their current navigator function, while "whatsapp" and "UNKNOWN" should both reach navigateToShareText with the link's text.

@@ -5,6 +5,8 @@
  * the listeners are wired first. Then collection starts and an OnInitialize event sends the user,
  * wallet and campaign id taken from the host activity's arguments. A share choice goes from a
  * child dialog back to the view model, which answers with an effect that picks the target app.
+ * A share dialog that was restored together with this fragment is connected to the view model
+ * again before collection starts, so its choice takes the same way.
  */
 package com.cyvanix.home.presentation.campaigns
 
@@ -17,7 +19,6 @@
 import com.cyvanix.core.data.model.ShareableLinkType
 import com.cyvanix.core.extension.collectViewModel
 import com.cyvanix.core.extension.hide
-import com.cyvanix.core.extension.ignore
 import com.cyvanix.core.extension.load
 import com.cyvanix.core.extension.localString
 import com.cyvanix.core.extension.requireActivityArguments
@@ -50,6 +51,12 @@
          */
         const val REFERRAL_CAMPAIGN_ACTION_PREFIX =
             "referral_campaign.details.actions."
+
+        /**
+         * The share dialog is shown under this tag in the child fragment manager, and the same
+         * tag finds it again after the fragment has been recreated.
+         */
+        private const val SHARE_DIALOG_TAG = "ShareDialog"
     }
 
     // region Dependencies
@@ -93,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        setupShareDialog()
         setupObservers()
     }
 
@@ -115,6 +123,12 @@
         binding.action.setOnClickListener {
             viewModel.onEvent(Event.OnAction)
         }
+    }
+
+    private fun setupShareDialog() {
+        // The child fragment manager restores an open share dialog after a recreation, but the
+        // restored instance has lost its callback. On a first launch there is no dialog to find.
+        findShareDialog()?.let { connectShareDialog(it) }
     }
 
     private fun setupObservers() {
@@ -188,43 +202,52 @@
     // region Component functions
 
     private fun showShareLinks(availableLinks: ArrayList<String>) {
-        val title = getString(com.cyvanix.design.R.string.share_link_popup_title)
-        ShareDialogFragment.newInstance(
-            title = title,
+        // A dialog that is still open is replaced, so the newest links are shown and the tag
+        // always stands for a single dialog.
+        findShareDialog()?.dismiss()
+
+        val dialog = ShareDialogFragment.newInstance(
+            title = getString(com.cyvanix.design.R.string.share_link_popup_title),
             availableLinks = availableLinks
-        ).apply {
-            // The callback is set before show, so a choice made in the dialog always reaches the
-            // view model as OnShareLinkSelected.
-            onResult = {
-                viewModel.onEvent(Event.OnShareLinkSelected(it))
-            }
-            show(this@ReferralCampaignFragment.childFragmentManager, "ShareDialog")
+        )
+        // The callback is set before show, so it is in place for the first choice.
+        connectShareDialog(dialog)
+        dialog.show(childFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    private fun findShareDialog(): ShareDialogFragment? =
+        childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? ShareDialogFragment
+
+    private fun connectShareDialog(dialog: ShareDialogFragment) {
+        // The callback belongs to one dialog instance and is not part of its saved state, so both
+        // a new dialog and a restored one have to pass through here.
+        dialog.onResult = {
+            viewModel.onEvent(Event.OnShareLinkSelected(it))
         }
     }
 
     private fun navigateToShareLink(link: ShareableLink) {
+        val text = link.shareableText()
         // The link type string is matched against the enum names exactly. For example, "WHATSAPP"
-        // opens WhatsApp, while an unmatched string falls back to UNKNOWN and is ignored.
-        when (ShareableLinkType.values().find {
-            it.name == link.type
-        } ?: ShareableLinkType.UNKNOWN) {
+        // opens WhatsApp, while an unmatched string gives null and ends in the else branch.
+        when (ShareableLinkType.values().find { it.name == link.type }) {
             ShareableLinkType.WHATSAPP -> {
-                navigator.navigateToWhatsappMessage(context, link.shareableText())
+                navigator.navigateToWhatsappMessage(context, text)
             }
 
             ShareableLinkType.FACEBOOK -> {
-                navigator.navigateToFacebookMessage(context, link.shareableText())
+                navigator.navigateToFacebookMessage(context, text)
             }
 
             ShareableLinkType.TWITTER -> {
-                navigator.navigateToTwitterMessage(context, link.shareableText())
-            }
-
-            ShareableLinkType.SHARE_LINK -> {
-                navigator.navigateToShareText(context, link.shareableText())
-            }
-
-            else -> ignore()
+                navigator.navigateToTwitterMessage(context, text)
+            }
+
+            // SHARE_LINK asks for the general text share. Every type without its own target gets
+            // it too, so a choice made by the user is never dropped.
+            else -> {
+                navigator.navigateToShareText(context, text)
+            }
         }
     }
 
